The code that builds the demand receipt data is one long routine mixing header fields, totals, position rows, payments and the advance VAT reset. Related values sit far apart: the cashier and the buyer are set after the position rows, and the total without prepayment is worked out a second time, well away from the total that includes it. This makes it easy to change one figure and miss its counterpart. Each part of the receipt should be readable and changeable on its own, with the sale total determined once. The resulting receipt data must stay the same for every demand.

`map` builds the whole `ChequeData` inside a single `apply` block, and the order of the assignments follows no clear grouping. The header starts with `mCounterpartyName` and `mDate`, then come the totals, then the position rows, and only after those rows does the code return to `mCashierName` and `mCounterparty`. The last lines mix a total, three advance VAT fields and the debt amount. Anyone changing one part of the receipt has to read all of it to be sure nothing related is set elsewhere.

The clearest cost is in the totals. `grossTotal` is built from `demand.totalSum?.total ?: BigDecimal.ZERO` plus the prepayment, while `mTotalWithoutPrepayment` repeats the same expression near the end of the block. The comment above `grossTotal` explains how the two figures relate, but the second one is assigned far from that comment. If someone later changes what a missing total means, or which total the receipt uses, in only one of the two places, the receipt shows two figures that no longer differ by exactly the prepayment.

I want `map` to read as a short list of the receipt's parts, with each part in its own private function. The natural parts are the header, the totals, the positions, the payments and the advance VAT reset. I write them as private extension functions on `ChequeData`, because the existing assignments inside `apply` already rely on `ChequeData` as the implicit receiver. Most of the lines can therefore stay exactly as they are, and `salesReceiptCompanyDetailsMapper` is still reachable because the functions remain members of the mapper.

The alternative would be separate mapper classes for totals and positions, injected through the constructor. That would change the constructor that the generated factory calls with `salesReceiptCompanyDetailsMapper`, and it would add wiring for code that nothing else probably needs. Another option is to leave a single block and only reorder the lines, but then nothing stops the groups from drifting apart again. Private functions keep the public surface as it is: the demand viewer presenter still calls `map` with a demand and passes the result to the HTML generator.

In the totals part I read the sale total once into a local `total`, add `prepayment` to get `grossTotal`, and format `total` for `mTotalWithoutPrepayment`. Take a demand whose `totalSum.total` is 700, with 200 prepaid in cash and 100 by card. The present lines compute `prepayment` as 300 and `grossTotal` as 1000, so `mTotal` is the formatted 1000, `totalVal` is 1000 and `mTotalWithoutPrepayment` is the formatted 700. The new lines give the same three values, but 700 now comes from the same local that feeds the 1000.

The second case worth checking is a demand with no `totalSum` and the same 300 prepaid. Today both fallbacks produce zero independently, so `grossTotal` is 300 and `mTotalWithoutPrepayment` is the formatted zero. With the shared local, `total` is zero, `grossTotal` is again 300, and the figure without prepayment is again zero. The debt amount keeps its own fallback to zero, because `byDebt` is a different value and belongs with the payments.

The buyer needs some care when it moves to the header. `mCounterparty` is assigned only when `counterpartyName` is not null, so that the `ChequeData` default survives otherwise. I move the `let` block together with its comment and do not turn it into an assignment with an empty string, since that would overwrite the default. `mCashierName` keeps its fallback to an empty string.

Some assignments now run in a different order: the cashier and buyer come before the totals, the total without prepayment comes before the positions, and the debt comes before the VAT reset. That is harmless as long as the `ChequeData` properties are plain storage, which they probably are, but I should confirm that none of these setters depends on another field. The advance VAT fields still end up as null, null and false, because `clearAdvanceVat` runs last and nothing after it touches them.

A test should pin the result rather than the structure. One demand with a total of 700 and prepayments adding up to 300 should check `mTotal`, `totalVal` and `mTotalWithoutPrepayment` together, and a second one without `totalSum` should check the zero fallbacks, including `mDebtSum`. A third, without a counterparty name, should check that `mCounterparty` equals the value in a fresh `ChequeData`. It is also worth asserting that `mCount` matches the number of rows in `positions`, since both are now filled in the same function.

@@ -21,19 +21,44 @@
 
     fun map(demand: Demand): ChequeData = ChequeData().apply {
         chequeType = EntityType.DEMAND
+        fillHeader(demand)
+        fillTotals(demand)
+        fillPositions(demand)
+        fillPayments(demand)
+        clearAdvanceVat()
+    }
+
+    // Seller, document number, date, cashier and buyer.
+    private fun ChequeData.fillHeader(demand: Demand) {
         this.mCounterpartyName = salesReceiptCompanyDetailsMapper.map()
         mOperationNum = demand.name ?: ""
         mDate = DateFormatter.dateFormat(demand.moment, "dd.MM.yyyy")
+        mCashierName = demand.cashierName ?: ""
+        // mCounterparty is set only when the demand has a counterparty name; otherwise the
+        // ChequeData default stays.
+        demand.counterpartyName?.let {
+            mCounterparty = it
+        }
+    }
+
+    // Sums of the whole sale, with and without the prepayment.
+    private fun ChequeData.fillTotals(demand: Demand) {
         // Prepayments are added back to totalSum.total so the printed total covers the whole sale.
         // For example, a total of 700 with a prepayment of 300 gives mTotal 1000, while
         // mTotalWithoutPrepayment shows 700. A missing totalSum counts as zero.
         val prepayment = demand.prepaymentCash + demand.prepaymentNoCash + demand.prepaymentQr
-        val grossTotal = (demand.totalSum?.total ?: BigDecimal.ZERO) + prepayment
+        val total = demand.totalSum?.total ?: BigDecimal.ZERO
+        val grossTotal = total + prepayment
         mChequeSum = priceFormat(demand.subAmount())
         mDiscount = priceFormat(demand.absoluteDiscount)
         mTotal = priceFormat(grossTotal)
         totalVal = grossTotal
         isSumZero = demand.isSumZero
+        mTotalWithoutPrepayment = priceFormat(total)
+    }
+
+    // The number of positions and one printable row for each of them.
+    private fun ChequeData.fillPositions(demand: Demand) {
         mCount = demand.positions.size
         // Each position becomes a row of seven strings: a 1-based number, code, name, quantity,
         // unit, price before discount, and line amount. Missing code and unit become empty, while
@@ -51,12 +76,10 @@
                 )
             )
         }
-        mCashierName = demand.cashierName ?: ""
-        // mCounterparty is set only when the demand has a counterparty name; otherwise the
-        // ChequeData default stays.
-        demand.counterpartyName?.let {
-            mCounterparty = it
-        }
+    }
+
+    // How the sale is paid: prepayments, payments made now, advance and debt.
+    private fun ChequeData.fillPayments(demand: Demand) {
         mPrepaymentCash = priceFormat(demand.prepaymentCash)
         mPrepaymentNoCash = priceFormat(demand.prepaymentNoCash)
         mPrepaymentQr = priceFormat(demand.prepaymentQr)
@@ -66,10 +89,13 @@
         // Advance and gift card payments are shown together as one figure, with each missing part
         // counted as zero.
         mByAdvanceSum = priceFormat((demand.totalSum?.byAdvance ?: BigDecimal.ZERO) + (demand.totalSum?.byGiftCard ?: BigDecimal.ZERO))
-        mTotalWithoutPrepayment = priceFormat(demand.totalSum?.total ?: BigDecimal.ZERO)
+        mDebtSum = priceFormat(demand.totalSum?.byDebt ?: BigDecimal.ZERO)
+    }
+
+    // A demand receipt carries no advance VAT.
+    private fun ChequeData.clearAdvanceVat() {
         mAdvanceVatSum = null
         mAdvanceVatValue = null
         mAdvanceVatEnabled = false
-        mDebtSum = priceFormat(demand.totalSum?.byDebt ?: BigDecimal.ZERO)
     }
 }
